Binding a row in the option list is hard to follow. One method chooses the icon, styles each factory tag and carries the whole selection change inside the click listener, with nested scope functions, a labelled return and a loop index nobody uses. Please simplify it so that binding reads as a short sequence of steps, and the icon, tag and selection logic can each be read and changed separately. What the user sees must stay the same, as must the order of row refreshes and the click callback, and existing callers should need no changes.

The bind code does three unrelated jobs at full length. It decides whether a row has an icon and shows or hides it, it constructs and styles a `TextView` for every factory, and it holds the complete rule for moving the selection inside the click listener. Each job is small, but because they are written out one after another, a reader has to work through all of them to change any one. Nothing here misbehaves; the cost lies in reading and in editing safely.

The icon part is the first awkward spot. It copies `IconLookup.namedIcons` into a local `map`, looks up `code`, and then uses `?.let { ... } ?: run { ... }` as an if/else. That idiom has a known trap: the `run` branch also fires when the `let` block itself evaluates to null. Today the block ends with `setImageResource`, which yields `Unit`, so the trap is not sprung, but someone who later appends an expression that can be null would hide an icon that was just shown.

I want a plain two-way decision on a nullable resource id. The natural home for it is `ItemViewHolder`, because it already owns `iconView` and the decision needs nothing else from the adapter. So the holder gets a `bindIcon` function taking `Int?`, and the bind step passes it `IconLookup.namedIcons[code]?.second`. The lookup stays in the adapter, so the holder knows about views and a resource id and nothing about where icons come from.

Taking a mapped code as an example, suppose `code` is "AL" and its pair holds some drawable id. The present lines enter the `let` block, set the view to `VISIBLE` and set that resource. The new lines pass the same id to `bindIcon`, which takes the non-null branch and makes the same two calls in the same order. If "AL" has no entry, the present lines fall to `run` and set `INVISIBLE`; the new ones receive null and do the same. In both versions the old image resource is left in place while the view is invisible.

The tag loop is the second spot. It iterates with `withIndex()` and destructures `index`, yet the tag construction never reads it; I drop it and iterate over the factories directly. The body then opens with a long `apply` block mixing fixed styling, such as white text, one line and size 10, with the two things that really vary between tags: the title and the icon found for the uppercased target org.

Those two varying inputs are exactly what a tag builder should take. I add a private `createTagView` that receives a `Context`, a title and a nullable icon id, and returns the styled `TextView`. The title parameter is `CharSequence?`, since that is what `TextView.text` accepts, so the helper is no stricter than the assignment it replaces. The context still comes from the tag container, and that is why `android.content.Context` needs an import.

The org lookup stays in the loop, next to the factory it concerns. For a target org of "acme", both versions look up "ACME" in `IconLookup.iconIds`. If there is an id, the drawable is resolved through `ResourceUtils.getDrawable` and placed on the left; if there is none, null goes into the left slot and the tag shows only its text. The lookup now runs just before the view is created instead of in the middle of configuring it, which makes no difference to a plain map read.

I leave the layout parameters where they are. They are built per tag, right after the view, and I do not want to hoist them out and share a single instance: in Android each child is expected to hold its own parameters, and one shared object would tie all tags together. Keeping the local name `button` also lets the rest of the loop body stand without being touched, even though the view is really a plain text view.

The selection logic is the third spot, and the most useful one to separate. Right now it runs inside `holder.bindingAdapterPosition.also { ... }` within the listener lambda, so the tapped position is called `it` throughout and the early exit has to be written `return@setOnClickListener`. A reader must keep track of two nested lambdas to know what that return leaves. Moved into a private `selectItem(position, item)`, the position has a name and the exit is an ordinary `return`.

It belongs in the adapter and not in the holder, because it changes `selectedItemPosition`, calls `notifyItemChanged` for two different rows and invokes `onItemClick`. The listener shrinks to one call, and it must keep reading `bindingAdapterPosition` at the moment of the click. Capturing the `position` argument of the bind instead would look tidier but could go stale if rows move, which is just what the comment in the listener warns about.

A tap shows that the sequence holds. With row 1 selected and a tap on row 3, the present lines remember 1, store 3, notify 1, notify 3 and then call `onItemClick(3, item)`. The new function does the same in that order; it notifies `position` where the old code read `selectedItemPosition` back, and both are 3 at that point. With -1 selected and a tap on row 0, there is no old row to refresh, so only row 0 is notified before the callback. A second tap on row 3 returns at once in both versions.

One edge I keep deliberately is a click arriving while the holder has no adapter position, where `bindingAdapterPosition` is -1. If a row is selected at that time, today's code accepts -1 as the new selection and passes it on to the callback, and `selectItem` does too. Whether that should be ignored is a fair question, but it would be a change in behaviour, and this work is meant to have none. Having the rule in one named place makes that decision easy to take later.

Callers are unaffected. `SwitchCountryDialog` builds the adapter with an index, the data list and a callback and assigns it to `rvContentList`, and neither the constructor nor the callback type is involved here. `createTagView` and `selectItem` are private; `bindIcon` is an extra member on the holder, which takes nothing away from anyone using the existing view properties.

A test should pin behaviour and not structure. I would bind a row with a mapped code and one without and check `iconView.visibility`, then bind factories with known and unknown orgs and check the left compound drawable. For selection, I would register an adapter data observer, tap as in the cases above, and assert the notified positions along with the callback arguments, including that tapping the checked row produces neither. Rebinding one holder from an item with no icon to one that has it is also worth covering, since recycling is where a missed visibility reset would show up.

@@ -7,6 +7,7 @@
  */
 package com.rentarel.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,6 +46,19 @@
         val tagContainer: FlexboxLayout = itemView.findViewById(R.id.v)
 
         val iconView: ImageView = itemView.findViewById(R.id.D)
+
+        /**
+         * Shows the drawable [iconId]. With a null [iconId] the icon becomes `INVISIBLE`, which
+         * keeps its space so labels stay aligned.
+         */
+        fun bindIcon(iconId: Int?) {
+            if (iconId == null) {
+                iconView.visibility = View.INVISIBLE
+            } else {
+                iconView.visibility = View.VISIBLE
+                iconView.setImageResource(iconId)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -65,40 +79,18 @@
         holder.labelView.text = "${item.getFullName()}(${code})"
 
         // 显示图标
-        val map = IconLookup.namedIcons
-        // The second element of the mapped pair is the drawable resource; with no entry the icon
-        // becomes `INVISIBLE`, which keeps its space so labels stay aligned.
-        map[code]?.let {
-            holder.iconView.visibility = View.VISIBLE
-            holder.iconView.setImageResource(it.second)
-        } ?: run {
-            holder.iconView.visibility = View.INVISIBLE
-        }
+        // The second element of the mapped pair is the drawable resource.
+        holder.bindIcon(IconLookup.namedIcons[code]?.second)
 
         // 获取Factory列表，并用flexbox布局来展示所有元素
         holder.tagContainer.removeAllViews()
         // Tags are rebuilt on every bind, and the preceding `removeAllViews` drops tags left over
         // from a recycled row.
-        for ((index, factory) in item.getFactories().withIndex()) {
-            val button = TextView(holder.tagContainer.context).apply {
-                gravity = Gravity.CENTER_VERTICAL
-
-                text = factory.getTitle()
-                setTextColor(Color.WHITE)
-                maxLines = 1
-                textSize = 10F
-                compoundDrawablePadding = ResourceUtils.dp2px(4)
-
-                // 根据类型获取对应的图标资源ID
-                val imageId =
-                    IconLookup.iconIds[factory.getTargetOrg().uppercase()]
-                // A missing key gives null, so the tag shows text with no left drawable.
-                setCompoundDrawablesWithIntrinsicBounds(
-                    imageId?.let {
-                        ResourceUtils.getDrawable(imageId)
-                    }, null, null, null
-                )
-            }
+        for (factory in item.getFactories()) {
+            // 根据类型获取对应的图标资源ID
+            val imageId = IconLookup.iconIds[factory.getTargetOrg().uppercase()]
+            val button =
+                createTagView(holder.tagContainer.context, factory.getTitle(), imageId)
 
             // 创建 LayoutParams
             val params =
@@ -118,24 +110,7 @@
         holder.itemView.setOnClickListener {
             // The position is read at click time, so it matches the row's current place in the
             // adapter.
-            holder.bindingAdapterPosition.also {
-                // 如果点击已经选中的项，则忽略点击
-                if (selectedItemPosition == it) return@setOnClickListener
-                val previousPosition = selectedItemPosition
-                selectedItemPosition = it
-
-                // -1 means nothing was checked before, so there is no old row to refresh.
-                if (previousPosition != -1) {
-                    // Rebinding the old row unchecks it through the checkbox assignment at the end
-                    // of the bind.
-                    notifyItemChanged(previousPosition)
-                }
-                // 更新当前选中的项的样式
-                notifyItemChanged(selectedItemPosition)
-
-                // 调用点击事件回调
-                onItemClick(it, item)
-            }
+            selectItem(holder.bindingAdapterPosition, item)
         }
 
         // Set on every bind, so recycled rows never keep a stale check state.
@@ -143,6 +118,46 @@
     }
 
     /**
+     * Builds one tag showing [title] with the drawable [iconId] on its left. A null [iconId] gives
+     * a tag with text and no left drawable.
+     */
+    private fun createTagView(context: Context, title: CharSequence?, iconId: Int?): TextView =
+        TextView(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+
+            text = title
+            setTextColor(Color.WHITE)
+            maxLines = 1
+            textSize = 10F
+            compoundDrawablePadding = ResourceUtils.dp2px(4)
+            setCompoundDrawablesWithIntrinsicBounds(
+                iconId?.let { ResourceUtils.getDrawable(it) }, null, null, null
+            )
+        }
+
+    /**
+     * Moves the selection to [position], refreshes the affected rows and reports the click.
+     */
+    private fun selectItem(position: Int, item: Country) {
+        // 如果点击已经选中的项，则忽略点击
+        if (selectedItemPosition == position) return
+        val previousPosition = selectedItemPosition
+        selectedItemPosition = position
+
+        // -1 means nothing was checked before, so there is no old row to refresh.
+        if (previousPosition != -1) {
+            // Rebinding the old row unchecks it through the checkbox assignment at the end of
+            // `onBindViewHolder`.
+            notifyItemChanged(previousPosition)
+        }
+        // 更新当前选中的项的样式
+        notifyItemChanged(position)
+
+        // 调用点击事件回调
+        onItemClick(position, item)
+    }
+
+    /**
      * The row count follows `dataList` directly.
      */
     override fun getItemCount() = dataList.size
